The self-update action can only move Composer forward. When a new Composer release breaks a project, the user has to leave the IDE and roll back by hand in a terminal. Shift-clicking the action should return Composer to the version it had before the last update, and the log and titles should say that a rollback ran. A normal invocation, including through a keyboard shortcut, should keep updating as it does today.

Today actionPerformed always builds its executor with the fixed options "--no-interaction --ansi", so the only thing the action can ask for is a forward update. Composer's self-update command already knows how to go back: it accepts --rollback and restores the version it backed up. The gap is therefore only in what the action passes on and in how the run is described afterwards, because the summaries and the task title are worded for an update and nothing else.

I want the rollback to travel as part of the option string, not as an extra parameter of createExecutor. The executor generator already receives myCommandLineOptions, so a rerun started from the log repeats the same rollback and describes it correctly without any further plumbing, and the signature stays as it is. A separate action would also work, but it would need registration elsewhere and would probably duplicate most of this class. A confirmation dialog would put a question in front of everyone who just wants to update, so a modifier on the click is the lighter choice. Its cost is that users have to be told about it.

The modifier needs some care. A user may have bound the action to a shortcut that itself contains Shift, and such a press must not turn into a rollback. I therefore accept Shift only when the input event is a MouseEvent. The instanceof test also covers an event that carries no input event at all, which then simply updates. Menu and popup clicks probably arrive as mouse events with their modifiers intact, but this still has to be checked in a running IDE, including a menu item chosen with Enter while Shift is held.

With a plain click the options are "--no-interaction --ansi" both before and after, and a successful run is summarised as "Composer successfully updated itself." With a Shift-click the present code gives exactly the same options and the same sentence. Afterwards the options become "--no-interaction --ansi --rollback", the success summary reads "Composer successfully rolled back to its previous version.", and the task title is "Roll Back Composer" instead of "Update Composer". A failed rollback, for example when no earlier version has been saved, gets its own failure sentence, so the log never claims that an update was attempted.

The wording is decided from the commandLineOptions argument that the anonymous class captures, not from the inherited field, so it is right even if the superclass asks for a title while it is still being constructed. That argument is nullable, so the check allows for null and treats it as an update. A test should pin down the options for a plain click, a Shift-click, a key event with Shift down and a missing input event. It should also check that an executor produced by the rerun generator after a rollback still carries --rollback and the rollback texts.

@@ -24,6 +24,8 @@
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -36,6 +38,8 @@
  */
 public class ComposerSelfUpdateAction extends AnAction implements DumbAware {
   @NonNls public static final String ID = "ComposerSelfUpdateAction";
+  // Makes self-update restore the version that was in place before the last update.
+  @NonNls private static final String ROLLBACK_OPTION = "--rollback";
 
   @Override
   public void update(@NotNull AnActionEvent e) {
@@ -65,8 +69,15 @@
     }
     // --no-interaction keeps Composer from asking questions during the run, and --ansi forces
     // coloured output for the log.
+    String options = "--no-interaction --ansi";
+    // Shift counts only for mouse clicks: a keyboard shortcut may itself contain Shift and must
+    // still run a plain update.
+    final InputEvent inputEvent = e.getInputEvent();
+    if (inputEvent instanceof MouseEvent && inputEvent.isShiftDown()) {
+      options += " " + ROLLBACK_OPTION;
+    }
     ComposerCommandExecutor executor = createExecutor(project, ComposerDataService.getInstance(project),
-                                                      "--no-interaction --ansi",
+                                                      options,
                                                       e.getPlace());
     executor.execute();
   }
@@ -96,19 +107,28 @@
         return createExecutorGenerator(() -> commandBeginning, myCommandLineOptions);
       }
 
+      // Derived from the options, so a rerun of a rollback is described as a rollback too.
+      private boolean isRollback() {
+        return commandLineOptions != null && commandLineOptions.contains(ROLLBACK_OPTION);
+      }
+
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer successfully updated itself.");
+        return new ComposerLogMessageBuilder.SummaryMessage(isRollback()
+                                                            ? "Composer successfully rolled back to its previous version."
+                                                            : "Composer successfully updated itself.");
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer failed to update itself.");
+        return new ComposerLogMessageBuilder.SummaryMessage(isRollback()
+                                                            ? "Composer failed to roll back to its previous version."
+                                                            : "Composer failed to update itself.");
       }
 
       @Override
       protected String getProgressTitle() {
-        return PhpBundle.message("framework.composer.self.update.task.title");
+        return isRollback() ? "Rolling back Composer..." : PhpBundle.message("framework.composer.self.update.task.title");
       }
 
       @Override
@@ -120,7 +140,7 @@
       protected
       @Nls(capitalization = Nls.Capitalization.Title)
       @NotNull String getTaskTitle() {
-        return "Update Composer";
+        return isRollback() ? "Roll Back Composer" : "Update Composer";
       }
     };
   }
